Inserting into a sorted tree does not always keep its order. When a parent ends in more than one message entry, a new item can land between the messages instead of ahead of them. Items that compare equal go before or after each other depending on where the search stops. Inserting a node already under that parent, say after a rename, can misplace it or fail. Please keep all messages last, place a new item after its equals, and let re-inserting a node move it to its right place, with listeners told of the removal. Users find entries by position, so it must be dependable.

The insertion method promises children in sorted order with String nodes at the end. A String child is simply appended. Everything else goes through a binary search that narrows to two adjacent indices, followed by a ladder of special cases on the start child, the last child and the end child. Each branch picks its own index, and that spread of decisions is where the faults come from.

The first fault concerns messages. The initial range runs from 0 to the child count minus one, so it covers the trailing String nodes as if they were sorted entries. The only allowance for them is a test on the very last child: if it holds a String, the new node goes at childCount - 1. That is right for one message and wrong for two or more, since stepping back by one position clears only one of them.

Take a parent holding b, "a note" and "z note", and insert c, assuming the plain alphabetical order for these texts. The range starts as 0 to 2, the middle is index 1, and c compares greater than "a note", so the start moves to 1 and the loop ends. The start comparison is again positive, the end is the last child and holds a String, so c goes to index 2. The result is b, "a note", c, "z note", with an ordinary entry stuck between two messages.

With a single trailing message the present code does give the right answer. The middle index is always below the end index, so the message is never probed as a middle in a range that starts with it as the end, and the last-child test then steps in front of it. I want that result kept, and the same rule extended to any number of messages.

The second fault is the treatment of equal entries. An equal hit inside the loop inserts at middleIndex, ahead of the match. Outside the loop it depends on the neighbours. Inserting a second b into a parent holding only b gives index 0, before the existing one, because the comparison with the last child is not greater than zero. Inserting a second b into b, d gives index 1, after the existing one. So two entries with the same text change places according to what else is under the parent.

The cure for both is one search with one meaning: find the first position whose entry is greater than the new node, looking only at the sorted part. I step the end index back over every trailing String node first, then halve a half-open range. A negative comparison pulls the end down to the middle, and anything else moves the start past it. When the two meet, that index is the answer, and no ladder is needed afterwards.

For the message example, the end begins at 3 and steps back to 1. The middle is 0, c is greater than b, the start becomes 1 and the search returns 1, giving b, c, "a note", "z note". For e going into b, d, f, h, the range is 0 to 4, f pulls the end to 2, d pushes the start to 2, and the node lands at index 2, the same place as today.

I considered patching the last-child branch so that it skips back over several Strings. That would leave the loop comparing real entries against message text, which can steer the range the wrong way before the branch is even reached. Keeping messages out of the range from the start removes the cause, and it makes the empty-parent case fall out naturally: the loop does not run and the index is 0.

Placing a new entry after its equals is a deliberate choice over placing it before them. It means that entries with the same text appear in arrival order, which is what someone filling a tree from a list would expect. It does change the result in some cases, such as the lone b above, where the second b now goes to index 1 rather than 0. The class comment should state the rule, since it is now something a caller can rely on.

That choice forces me to think about a node that is already under the same parent. DefaultTreeModel's indexed insert goes through the parent's insert, which detaches the child from its old parent before using the index. An index worked out while the child is still counted can therefore be one too high. With a and b present, re-inserting a gives index 1 today, and after the detachment the order becomes b, a.

It can also fail outright. If a in a, b, c is renamed to d and inserted again, the present search yields index 3, but only two children are left when the insert happens, so the position is out of range. A message node that is re-inserted has the same problem, because its index is the full child count. Searching past equals without addressing this would make the failure more common, as re-inserting an unchanged last node would then hit it too.

So I detach the child first when its parent is the one given, using removeNodeFromParent. The renamed node is then absent from the search, the remaining b and c are sorted, and d lands at index 2. It has the further benefit that listeners receive a removal event followed by an insertion event, instead of an insertion for a node they already know. The cost is that a tree view probably drops the selection or expansion of that node, which seems fair for a move. Whether any subclass overrides removeNodeFromParent with extra work still has to be checked.

I leave a node coming from a different parent alone. The index in the new parent is correct there, since the detachment does not shift its children, and changing the events for that case is a separate matter. The null parent check stays in front, so a null parent is still ignored. The public signature stays as it is, so the user and group tree models that insert under their root carry on without changes. One model supplies its own comparison, so I keep the call as compare(childNode, parentChildNode) with the inserted node first, and I document that order and what zero means on the method.

Tests should pin the results by position. I would cover an entry inserted ahead of two and three messages, a parent holding only messages, and an empty parent. I would add equal entries in parents of one, two and five children, always expecting the newcomer last among its equals. For moves, I would re-insert an unchanged node, a renamed one that goes to either end, and a message, checking the final order and that one removal and one insertion event arrive.

@@ -1,7 +1,8 @@
 /*
  * Keeps each parent's children sorted by binary-search insertion, with String "message" nodes
  * always placed last. Two SortedTreeModelObject entries are ordered by their compareTo. Any other
- * pair is ordered by HierComparator on the display strings from getValueForNode.
+ * pair is ordered by HierComparator on the display strings from getValueForNode. Entries that
+ * compare equal stay in the order in which they were inserted.
  */
 package com.cydavik.cc.ui.main.managers;
 
@@ -25,8 +26,9 @@
 	}
 
 	/**
-	 * Assumes the parent's children are already sorted, apart from trailing String nodes. A null
-	 * parent is ignored.
+	 * Assumes the parent's other children are already sorted, apart from trailing String nodes.
+	 * A node that is already under the parent is moved to its right place, so this can be called
+	 * again after its user object has changed. A null parent is ignored.
 	 */
 	public void insertNodeInto(final DefaultMutableTreeNode childNode,
 			final DefaultMutableTreeNode parentNode) {
@@ -35,78 +37,49 @@
 			return;
 		}
 
+		// A node already under this parent is taken out first, so that the index is worked out from
+		// the other children only and listeners are told of the removal.
+		if (childNode.getParent() == parentNode) {
+			removeNodeFromParent(childNode);
+		}
+
 		if (childNode.getUserObject() instanceof String) {
 			// this is a message node. place it last in the tree
 			addNode(childNode, parentNode, parentNode.getChildCount());
 			return;
 		}
 
-		int childCount = parentNode.getChildCount();
+		addNode(childNode, parentNode, findInsertIndex(childNode, parentNode));
+	}
 
-		if (childCount == 0) {
-			addNode(childNode, parentNode, 0);
-			return;
+	/**
+	 * Gives the index that keeps the parent's children sorted: after every entry that is less than
+	 * or equal to the child, and ahead of all trailing String nodes.
+	 */
+	private int findInsertIndex(final DefaultMutableTreeNode childNode,
+			final DefaultMutableTreeNode parentNode) {
+		int startIndex = 0;
+		int endIndex = parentNode.getChildCount();
+		// The trailing String nodes are not sorted, so they are left out of the search.
+		while (endIndex > 0 && ((DefaultMutableTreeNode) parentNode
+				.getChildAt(endIndex - 1)).getUserObject() instanceof String) {
+			endIndex--;
 		}
-		int startIndex = 0;
-		int endIndex = parentNode.getChildCount() - 1;
-		// Narrows the range to two adjacent indices, and inserts at once on an equal comparison.
-		// For example, inserting e into [b,d,f,h] gives start 0 and end 3. Index 1 (d) moves start
-		// to 1, and index 2 (f) moves end to 2, which ends the loop.
-		while (startIndex < endIndex - 1) {
+		// Narrows the range, end exclusive, until it is empty. For example, inserting e into
+		// [b,d,f,h] gives start 0 and end 4. Index 2 (f) moves end to 2, and index 1 (d) moves
+		// start to 2, which ends the loop.
+		while (startIndex < endIndex) {
 			int middleIndex = startIndex + (endIndex - startIndex) / 2;
 			DefaultMutableTreeNode parentChildNode = (DefaultMutableTreeNode) parentNode
 					.getChildAt(middleIndex);
 			int compareValue = compare(childNode, parentChildNode);
-			if (compareValue > 0) {
-				startIndex = middleIndex;
-				continue;
-			} else if (compareValue >= 0) {
-				addNode(childNode, parentNode, middleIndex);
-				return;
+			if (compareValue < 0) {
+				endIndex = middleIndex;
+			} else {
+				startIndex = middleIndex + 1;
 			}
-			endIndex = middleIndex;
 		}
-		// start index >= end index - 1
-
-		DefaultMutableTreeNode parentChildNode = (DefaultMutableTreeNode) parentNode
-				.getChildAt(startIndex);
-		int compareStart = compare(childNode, parentChildNode);
-		if (compareStart < 0) {
-			addNode(childNode, parentNode, startIndex);
-			return;
-		}
-
-		// When the range reached the last child, that child decides the position: a trailing
-		// String node means insert before it, otherwise a larger child is appended. For example, z
-		// into [b,d,f,h] goes to index 4.
-		if (endIndex == childCount - 1) {
-			DefaultMutableTreeNode groupNode = (DefaultMutableTreeNode) parentNode
-					.getChildAt(parentNode.getChildCount() - 1);
-			if (groupNode.getUserObject() instanceof String) {
-				addNode(childNode, parentNode, childCount - 1);
-			} else {
-				if (compare(childNode, groupNode) > 0) {
-					addNode(childNode, parentNode, childCount);
-				} else {
-					addNode(childNode, parentNode, childCount - 1);
-				}
-			}
-
-			return;
-
-		}
-		parentChildNode = (DefaultMutableTreeNode) parentNode
-				.getChildAt(endIndex);
-
-		// For the e example, e is greater than d at start but less than f at end, so it lands at
-		// index 2.
-		if (compare(childNode, parentChildNode) < 0) {
-			addNode(childNode, parentNode, endIndex);
-		} else {
-			addNode(childNode, parentNode, endIndex + 1);
-		}
-
-		return;
+		return startIndex;
 
 	}
 
@@ -118,6 +91,10 @@
 		insertNodeInto(child, parent, index);
 	}
 
+	/**
+	 * The node being inserted is always passed first. A result of zero places it after the node it
+	 * is compared with.
+	 */
 	protected int compare(final DefaultMutableTreeNode firstNode,
 			final DefaultMutableTreeNode secondNode) {
 
